When one of the two PUT steps of the card cancellation flow fails, the error reaches the subscriber with nothing logged here to say which step it was. Both use the same path and return the same response type, so a timeout on either looks alike. Log a warning naming the failed step, without request data. Existing updateStep2 and updateFinalStep calls in this package must compile unchanged and deliver the same results and errors.

updateStep2 and updateFinalStep are both PUT requests to plastic-cards/plasticCards, and both return Single<ChecksOrderApproveResponse>. Apart from the body that updateStep2 takes, only the fixed query separates them: step=2 against step=3. When either Single fails, Retrofit passes the exception to the subscriber, and these declarations record nothing. An HTTP failure carries only a status code and phrase in its message, and a connection failure may carry no request details at all, so the exception text does not reliably tell which step broke.

The step is known where the endpoint is declared, so I want the log to be written here. A function body inside the interface is the obvious idea, but Kotlin may compile it so that the interface method is still abstract, and Retrofit's proxy would then reject it for lacking an HTTP annotation. An extra request header naming the step would change what the server receives. Instead, I give the annotated methods the names requestStep2 and requestFinalStep, and let extension functions take over updateStep2 and updateFinalStep. The old names have to leave the interface, because a member always wins over an extension with the same signature.

CancelCreditCardNetworkManager is in the same package, so its calls through the API resolve to the extensions without an import. The parameter is still called body, so named arguments keep working too. Kotlin code in another package would need an import, and a test that stubs updateStep2 on a mocked API would have to stub requestStep2 instead. Both cases still have to be checked for. The annotations, URLs and return types stay as they are, so the requests do not change.

Suppose the server answers step 2 with status 500. Today the subscriber gets an HttpException whose message starts with "HTTP 500", and nothing is logged here. With the change, a warning "Card cancellation step=2 failed" is logged with that exception attached, and the subscriber then receives the same exception. If the final step ends in a SocketTimeoutException, the warning reads "Card cancellation step=3 failed". I use doOnError because it observes the error without replacing it and does not subscribe early, so the request still goes out only on subscription. Each failed subscription produces one warning, while a success produces none.

The message holds only the step, never the CancelCardStep2Request, since that body may describe a customer's card. I choose java.util.logging because it needs no new dependency and also runs in plain JVM tests. A test should make requestStep2 and requestFinalStep return Single.error in turn, then check that the matching step is in the warning and that the subscriber receives the same exception instance. It should also check that a successful response passes through with no warning.

@@ -13,6 +13,8 @@
 import com.branotec.bl.model.response.cancelCreditCard.PlasticCardsResponse
 import com.branotec.bl.model.response.checksOrder.ChecksOrderApproveResponse
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -60,12 +62,36 @@
      */
     @PUT("plastic-cards/plasticCards?action=delete&patch=true&step=2&lang=he")
     @Headers("add_integrity_header:true")
-    fun updateStep2(@Body body: CancelCardStep2Request): Single<ChecksOrderApproveResponse>
+    fun requestStep2(@Body body: CancelCardStep2Request): Single<ChecksOrderApproveResponse>
 
     /**
      * Has no body; the step=3 query alone marks this request.
      */
     @PUT("plastic-cards/plasticCards?action=delete&patch=true&step=3&lang=he")
     @Headers("add_integrity_header:true")
-    fun updateFinalStep(): Single<ChecksOrderApproveResponse>
+    fun requestFinalStep(): Single<ChecksOrderApproveResponse>
 }
+
+private val logger = Logger.getLogger(CancelCreditCardApi::class.java.name)
+
+/**
+ * Sends the step=2 request and logs a failure under that step. This is an extension because
+ * Retrofit has to implement every method of the interface itself.
+ */
+fun CancelCreditCardApi.updateStep2(body: CancelCardStep2Request): Single<ChecksOrderApproveResponse> =
+    requestStep2(body).logFailure("step=2")
+
+/**
+ * Sends the step=3 request and logs a failure under that step.
+ */
+fun CancelCreditCardApi.updateFinalStep(): Single<ChecksOrderApproveResponse> =
+    requestFinalStep().logFailure("step=3")
+
+/**
+ * Logs the error and passes it on unchanged. The request body is left out of the message because
+ * it may hold card details.
+ */
+private fun <T> Single<T>.logFailure(step: String): Single<T> =
+    doOnError { error ->
+        logger.log(Level.WARNING, "Card cancellation $step failed", error)
+    }
